The two follow-up stages of the Extinction effect always run exactly 20 ticks apart, so the stone fill lands after one second and the air fill after two. Other projectiles or effects that want a faster or slower sequence have to copy the whole procedure. Callers should be able to choose the gap between stages, while the existing call keeps today's timing unchanged.

Today `execute` places the block and sends the first particle burst at once. It then queues the first stage with `PrimordialapexMod.queueServerWork(20, ...)`, which runs the stone fill, two explosions and another burst. Inside that stage it queues the second one with another literal `20`, which runs the air fill, the explosions and the particles again. The timing lives in those two literals, so the gap cannot change without editing the procedure, and any variant (a shorter-fuse shot, a slower charge) would have to duplicate all of it.

I want an overload that takes the delay between stages as an `int`, and I want the current four-argument `execute` to delegate to it with 20. The entity's tick code calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())`, so that call keeps compiling and keeps exactly the 20/40-tick timing. I prefer one shared gap over separate delays for each stage. The second stage exists to clear the box the first stage filled, so the two gaps belong together, and a single number is easier for callers to reason about. Separate delays would also let a caller make the air fill come oddly late relative to the explosions. I also leave the block placement, the fill commands and the explosion strengths alone. This option is only about timing.

The delay value needs one guard. A zero or negative gap makes no sense for a staged effect, because the second stage is queued from inside the first and is meant to follow it. So I clamp it with `Math.max(1, stageDelay)` into a local `delay`, which keeps each stage at least one tick after the one before. The lambdas capture `delay`, which is declared final, so both nested `queueServerWork` calls can use it directly. Nothing else in the stages changes. They still check `ServerLevel` and `m_5776_()` exactly as before.

The comments have to follow the code. The header says the stages run "20 ticks apart", and the note inside the second stage says "40 ticks after the call" and "the stone placed 20 ticks earlier". Once the gap is a parameter, both need to describe the default and the general case instead.

Some example values. With the existing call, the stone fill runs at tick 20 and the air fill at tick 40, before and after. With `execute(world, x, y, z, 10)`, the stone fill runs at tick 10 and the air fill at tick 20. With a gap of 0 or -5, the clamp gives 1, so the stages run at ticks 1 and 2. A test should pin down that the four-argument form still schedules 20 and 40, that a custom gap schedules at one and two gaps, and that non-positive gaps turn into 1.

@@ -1,6 +1,7 @@
 /*
  * Sets Blocks.f_50083_ and sends 50 particles at the given point right away. Two queued stages
- * follow, 20 ticks apart: each runs a fill command, two explosions and another particle burst. The
+ * follow, one stage delay apart (20 ticks unless the caller passes another delay, never less than
+ * 1): each runs a fill command, two explosions and another particle burst. The
  * first stage fills with stone and the second with air, and every call queues its own chain.
  */
 package net.mcreator.primordialapex.procedures;
@@ -22,12 +23,18 @@
 
 public class ExtinctionWhileProjectileFlyingTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 20);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int stageDelay) {
+		// Each stage must come at least one tick after the previous one, so smaller delays are raised to 1.
+		final int delay = Math.max(1, stageDelay);
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), Block.f_152402_);
 		// Only the block placement above runs for any LevelAccessor, while the particle and
 		// command steps need a ServerLevel.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 50, 3, 3, 3, 2);
-		PrimordialapexMod.queueServerWork(20, () -> {
+		PrimordialapexMod.queueServerWork(delay, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, Commands.f_165686_,
 						"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "fill ~5 ~5 ~5 ~10 ~10 ~10 stone");
@@ -39,9 +46,9 @@
 				_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.MOB);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 50, 3, 3, 3, 2);
-			PrimordialapexMod.queueServerWork(20, () -> {
-				// 40 ticks after the call, the same box is refilled with air, which removes the
-				// stone placed 20 ticks earlier.
+			PrimordialapexMod.queueServerWork(delay, () -> {
+				// Two stage delays after the call (40 ticks by default), the same box is refilled
+				// with air, which removes the stone placed one stage delay earlier.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level,
 							Commands.f_165686_, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "fill ~5 ~5 ~5 ~10 ~10 ~10 air");
